Binding an answer row while scrolling does work that the row cannot use: rows whose action button is hidden still get their own click handler, and a row scope that is already cancelled is cancelled again. Trim this per-bind overhead without changing what users see.

Two pieces of per-row work bring no benefit. The visibility of actionButton depends on item.personalize?.isOwner, but setOnClickListener runs unconditionally, so every bind allocates a listener that captures the item and the lazy scope. For anyone else's answer the button is GONE and that listener can never fire. Separately, cancelCoroutine cancels the scope in itemView.tag but leaves it there. It probably runs once when a row is recycled and again when the row is bound, so the second call finds the same dead scope, and a pooled view keeps that scope reachable.

I compute ownership once and use it for both the visibility and the listener. A row that is not the owner's has to receive null rather than be skipped, because a reused holder may still carry the listener of an earlier answer and would keep that answer reachable. In cancelCoroutine I clear the tag right after cancelling. The early return keeps the present rule that a tag holding anything other than a scope is left alone. Moving the listener to holder creation would save more, but it would then need another way to find the current item and its scope, which is too much for this gain.

Take an answer whose personalize is null. Today the button is GONE and a new listener is attached; afterwards it is GONE with a null listener and no allocation. With isOwner true, the button is VISIBLE and opens the same sheet in both cases. For a tag holding a scope, two calls to cancelCoroutine cancel twice today; afterwards the second call finds null and returns.

The saving per row is small, but it recurs on every bind during a scroll. The constructor and the listener interface that QAAnswerListActivity relies on are not affected. A test should bind one holder to an owned answer, then to someone else's, then to an owned one again, and check that hasOnClickListeners is true, false and true. It should also check that the tag is null after cancelling a scope, and that a tag of another type survives.

@@ -73,8 +73,11 @@
     private fun cancelCoroutine(holder: BaseViewHolder) {
         // The as? cast gives null when the tag holds anything other than a scope, and then nothing
         // is cancelled.
-        val coroutineScope = holder.itemView.tag as? CoroutineScope
-        coroutineScope?.cancel()
+        val coroutineScope = holder.itemView.tag as? CoroutineScope ?: return
+        coroutineScope.cancel()
+        // A cancelled scope is of no further use, so it is dropped; the next call then has nothing
+        // to cancel and a pooled view does not hold on to it.
+        holder.itemView.tag = null
     }
 
     /**
@@ -155,8 +158,11 @@
 
         val actionButton = holder.getView<View>(R.id.actionButton)
         // Only the answer's owner sees the action button; a null personalize hides it.
-        actionButton.visibility = if (item.personalize?.isOwner == true) View.VISIBLE else View.GONE
-        actionButton.setOnClickListener {
+        val isOwner = item.personalize?.isOwner == true
+        actionButton.visibility = if (isOwner) View.VISIBLE else View.GONE
+        // Most rows hide the button, so a listener is only created for the owner. The others get
+        // null, which drops the listener a reused holder may still have from an earlier answer.
+        actionButton.setOnClickListener(if (!isOwner) null else View.OnClickListener {
             NorsaTixBottomSheet(activity).apply {
                 setTitle(R.string.qa_discuss_detail_answer_action_sheet_owner_title)
                 // Reading value here creates the row scope if it does not exist yet, so the
@@ -164,7 +170,7 @@
                 setContentView(createOwnerActionSheet(this, item, coroutineScope.value))
                 show()
             }
-        }
+        })
 
         updateLikeCount(holder, item.id)
 
